Follow-along mode does not end cleanly when something goes wrong. If the microphone cannot be opened, it still reports a recording of the clip's length, sends progress ticks and never reports the end, so the dialog waits forever. If the standard clip cannot be found, the sequence has already been stopped, yet the current step keeps running and changes state afterwards. If the recording file is missing or empty, playback of it is still attempted. Each of these failures should end the sequence once, through the normal end notification, with a log message that says what failed.

The sequence runs as a chain of MSG_AUDIOEND messages. Only stop() resets the state, tells the listener through endGenDu and drops the listener. Several failure paths either skip that route or take it and then carry on as if nothing had happened.

The worst case is the recorder. Inside startRecorder, a failure in prepare or start is caught. The catch prints a stack trace, logs a message that wrongly names TextDialog, clears isRunning and releases the recorder. Nothing reaches the caller, so ST_RECORD carries on. Take a clip of 1800 ms while the microphone is busy. The listener gets beforeRecord(3000), and a Timer starts that reports recordProcess at 500, 1000 and so on up to 3000. The end message is then ignored because isRunning is already false, and endGenDu is never called. TextDialog probably leaves its recording UI up with no way forward. The IOException branch in ST_RECORD is no better. It calls stop(), then falls through and still schedules a new Timer and sets mStatus to ST_STAND2.

I want the failure in startRecorder to reach the caller. The method already declares IOException, so the catch can release the recorder and throw an IOException naming the output path, with the original exception attached through initCause. I use initCause rather than the two-argument constructor to keep to the oldest API. The catch no longer clears isRunning itself. ST_RECORD then logs the failure, calls stop() and breaks out of the switch before the timer is created. One could instead keep the silent catch and check isRunning after the call, but that would still leave stop() and endGenDu to a second path. Having one exception path for every failure keeps the listener contract simple: a failure always ends with endGenDu and never with a recording that was never made. The comment on startRecorder promises that isRunning is cleared, so it has to be reworded to say that an IOException is thrown instead.

playStand already calls stop() when DianDuVoice gives no path, but it returns void, so ST_STAND1 goes on to set mStatus to ST_RECORD over the ST_NONE that stop() just set. It then reads getDuration from a player that has been stopped. ST_STAND2 likewise sets ST_PLAY_RECORD after the stop. I make playStand return a boolean and log which language had no clip. Both callers break out when it returns false. playStand is package-private, and calling it as a plain statement still compiles, so the return type can change safely.

ST_PLAY_RECORD dereferences myRecAudioFile without checking it. If stopRecord swallowed a RuntimeException because nothing valid was recorded, the file may be empty or missing. Handing that path to VoicePlay.playVoice probably leads to a player error with no completion, and the sequence stalls at ST_END without afterPlayRecord. Before playing, I check for null, that the file exists and that its length is nonzero. On failure I log the path and call stop(). conintueCompare restarts at ST_STAND2 and reuses the same file, so the check also covers that replay path.

Callers will notice one change. On these failures the listener now gets endGenDu and is then cleared, as with any stop(), instead of false beforeRecord and recordProcess calls or nothing at all. Successful runs still go through the same steps and notifications. The Timer logic, the RECORD_MIN_TIME rule and the ST_END handling stay as they are.

One edge case is that stop() inside the ST_RECORD catch runs stopRecord, which copes with a recorder that is already null, because startRecorder has released it before throwing. Another is that when the clip is missing at ST_STAND1, stop() has already run inside playStand, so breaking out leaves mStatus at ST_NONE and a later start() begins from a clean state.

A test should pin down four cases. First, with a recorder whose start throws, the listener gets endGenDu exactly once and neither beforeRecord nor any recordProcess. Second, with no clip for the language, nothing after endGenDu fires and mStatus stays ST_NONE. Third, with an empty recording file, ST_PLAY_RECORD calls stop() rather than playVoice. Fourth, a normal run with a 4200 ms clip still reports beforeRecord(4200), ends the timer at its 4500 ms tick and reports afterPlayRecord.

@@ -136,16 +136,22 @@
 		}
 	}
 
-	void playStand() {
+	/**
+	 * Plays the standard clip. Returns false if no clip exists for mLang; the sequence has then
+	 * already been ended through stop() and the caller must not continue the current step.
+	 */
+	boolean playStand() {
 		// The clip is fetched again on each play, which rewrites the shared temp file.
 		String path = DianDuVoice.getDianDuVoice(0, mLang,
 				DianDuVoice.VMODE_DIANDU);
 		if (path == null) {
+			ConstPara.loge(TAG, "no standard clip for lang=" + mLang);
 			stop();
-			return;
+			return false;
 		}
 
 		VoicePlay.playVoice(path);
+		return true;
 	}
 
 	Handler mHandler = new Handler() {
@@ -160,7 +166,10 @@
 					case ST_STAND1:
 						ConstPara.logd(TAG, "ST_STAND1");
 						
-						playStand();
+						if (!playStand()) {
+							// stop() has already ended the sequence and told the listener.
+							break;
+						}
 						// Set before the clip ends, so its completion starts the recording.
 						mStatus = ST_RECORD;
 						
@@ -180,7 +189,11 @@
 							startRecorder();
 						} catch (IOException e) {
 							e.printStackTrace();
+							ConstPara.loge(TAG, "recording could not start: " + e.getMessage());
+							// Nothing is being recorded, so no progress timer is started and the
+							// listener hears endGenDu instead of beforeRecord.
 							stop();
+							break;
 						}
 
 						// Example: a 1800 ms clip gives 3000, and a 4200 ms clip stays 4200.
@@ -211,7 +224,9 @@
 						stopRecord();
 
 						
-						playStand();
+						if (!playStand()) {
+							break;
+						}
 						mStatus = ST_PLAY_RECORD;
 						break;
 					case ST_PLAY_RECORD:
@@ -221,7 +236,15 @@
 							mGenDuListener.beforePlayRecord();
 						}
 	
-						// myRecAudioFile was set by startRecorder during ST_RECORD.
+						// myRecAudioFile was set by startRecorder during ST_RECORD. If the file is
+						// missing or empty, the recording failed and there is nothing to compare.
+						if (myRecAudioFile == null || !myRecAudioFile.exists()
+								|| myRecAudioFile.length() == 0) {
+							ConstPara.loge(TAG, "recording file missing or empty: "
+									+ (myRecAudioFile == null ? "null" : myRecAudioFile.getAbsolutePath()));
+							stop();
+							break;
+						}
 						VoicePlay.playVoice(myRecAudioFile.getAbsolutePath());
 						mStatus = ST_END;
 	
@@ -269,8 +292,8 @@
 	/**
 	 * Deletes the previous recording and records from the mic in the default format into the same
 	 * temp path. MediaRecorder needs this setter order: source, then format, then encoder and
-	 * output file, before prepare. If prepare or start fails, isRunning is cleared and the
-	 * recorder is released, so later messages do nothing.
+	 * output file, before prepare. If prepare or start fails, the recorder is released and an
+	 * IOException carrying the cause is thrown, so the caller can end the sequence with stop().
 	 */
 	private void startRecorder() throws IOException {
 		ConstPara.logd(TAG, "------->>startRecorder()" + "------->>start recording");
@@ -300,11 +323,13 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 		} catch (Exception e) {
-			e.printStackTrace();
-			ConstPara.loge(TAG, "TextDialog startRecorder() ---> error");
-			isRunning = false;
+			ConstPara.loge(TAG, "startRecorder() ---> error: " + e);
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			IOException failure = new IOException("cannot start recording to "
+					+ myRecAudioFile.getAbsolutePath());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
